Let callers of the selection dialog declare that some items in the list cannot be chosen right now, and why. Today every row can be marked and confirmed, so a caller must either drop such items, which hides them from the user, or reject the choice after the dialog has closed. An unavailable row should stay in the list but look dimmed. Tapping it should show its reason, if there is one, and leave the current mark alone. It must never appear marked or be confirmed, even when pre-selected. Callers that declare nothing should see no difference.

The dialog treats all rows alike. The item click listener takes whatever position it receives, writes it into currentSelectPosition and redraws the list. The confirm handler then asks a single question, whether currentSelectPosition is -1. Nowhere between the tap and the confirm can a caller say that a certain item belongs in the list but is not open to choice at the moment.

The callers are identification screens, one listing MediaListModel entries and another listing ProfessionModel entries, and the latter receives a bare position. With only that to work with, a caller that wants to refuse an item has two poor options. It can filter the list beforehand, which leaves the user wondering where the entry went and shifts the indexes, or it can complain once the dialog has probably closed, which forces the user to start over.

I want the rule to live in the dialog, because the dialog owns the mark. The caller supplies one function from an item to a nullable text: null means the item can be chosen, and any text means it cannot, and says why. A separate boolean test plus a separate message would also work, but the two could disagree, and one shared message would be too blunt when two rows are closed for different reasons. A single function settles both matters.

Passing a set of closed positions would be closer to setSelectPosition, but it ties the rule to the order of the list and has to be recomputed whenever that order changes. The item itself is what the caller knows about, so the function takes T. It is stored with a default that always returns null, so a caller that never sets it has every item available. The setter returns the dialog, like the ones next to it, and fits into the same chain.

Inside the class everything works with positions, so I need a small lookup from a position to its reason. It has to be careful with the range. At present setSelectPosition accepts any integer, and with three items a value of 5 gets past the confirm check because 5 is not -1. That is odd, but it is not what this option is about. The lookup returns null outside the list, so 5 still passes and nothing is read out of bounds.

In the row code, the icon and the selected state both depend on currentSelectPosition being equal to layoutPosition. I put availability in front of that comparison and use the combined result for both. Take three items, setSelectPosition(1), and a rule that closes the second item with the text "暂不可选". Now, row 1 shows the icon and is selected. With the rule, row 1 shows neither and is dimmed, while rows 0 and 2 look as they would without it.

For the dimming I set alpha on the llItem view, 0.4 for a closed row and 1 for an open one. Both values have to be written, because a recycled row view would otherwise carry the faded look over to an item that is open. Disabling the view would be the other natural signal, but a disabled view may swallow the tap, and the tap is exactly when the user should learn the reason. Writing 1 on every open row is harmless as long as the item layout sets no alpha of its own, which still has to be checked.

The click listener looks up the reason before it touches the mark. Suppose row 0 is marked and the user taps the closed row 1. Under the present lines currentSelectPosition becomes 1 and the mark moves. Under the new ones the toast says "暂不可选", the listener returns early, and currentSelectPosition stays 0. Keeping the earlier mark matters: a tap on something that cannot be chosen should not cost the user a valid choice. An empty reason still closes the row but shows no toast, since a blank one would only confuse.

Confirm needs its own check, because a pre-selected position never goes through the listener. With setSelectPosition(1) and a closed second item, the present condition compares 1 with -1 and lets it through. The new condition also wants the reason at that position to be null, so it falls into the existing branch, shows 请选择 followed by the title, and returns. I prefer that prompt to the reason here, since the user sees no marked row and simply has to pick one.

I considered resetting currentSelectPosition to -1 once, while the views are built, instead of checking at confirm. That would be shorter, but it fixes the answer at one moment. The caller's function may depend on state that changes while the dialog is open, for example something still loading. Asking again on each draw, tap and confirm keeps the last word correct. The price is that the function runs often, so its documentation should say that it must be cheap.

One limit remains. If the answer for an item changes while the dialog is on screen, its row keeps the old look until the list is next redrawn, for instance after a tap on an open row. The tap and the confirm are right regardless, so nothing closed gets through. I leave a refresh method out, because neither known caller needs one as far as I can tell. The comment about pre-marking the third row needs a qualifier, and so do the ones on the row and confirm checks.

Tests should pin the default first: with no rule set, a tap on any row marks it, and confirm accepts it. With a rule closing the second of three items, tapping it should leave an earlier mark on the first, and an empty reason should do the same without a toast. Pre-selecting the closed row should show no icon, and confirm should keep the dialog open. A position of 5 should behave as it does now. Scrolling a long list back and forth would show whether dimming leaks between recycled rows.

@@ -29,9 +29,16 @@
     private var topicModel: HotTopicModel? = null
     private var data: List<T> = arrayListOf()
     // -1 means nothing is marked, so confirm refuses to submit; setSelectPosition(2) pre-marks the
-    // third row.
+    // third row, unless unavailableReason rules that row out.
     private var currentSelectPosition = -1
     private var title = ""
+    // Tells why an item cannot be chosen, or null when it can; by default every item can.
+    private var unavailableReason: (item: T) -> String? = { null }
+
+    companion object {
+        // Dims a row that cannot be chosen while keeping its text readable.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     fun setTitle(title: String): IdentificationSelectTypeDialog<T> {
         this.title = title
@@ -40,6 +47,22 @@
 
     fun setSelectPosition(position: Int): IdentificationSelectTypeDialog<T> {
         currentSelectPosition = position
+        return this
+    }
+
+    /**
+     * Keeps some items in the list but stops the user from choosing them.
+     *
+     * [reason] returns null for an item that can be chosen. Any text makes the item unavailable:
+     * its row is dimmed, is never marked and cannot be confirmed, even if setSelectPosition points
+     * at it. Tapping the row shows the text as a toast; an empty text shows nothing.
+     *
+     * It is asked again whenever a row is drawn or tapped and on confirm, so it should be cheap.
+     */
+    fun setUnavailableReason(
+        reason: (item: T) -> String?
+    ): IdentificationSelectTypeDialog<T> {
+        unavailableReason = reason
         return this
     }
 
@@ -71,6 +94,15 @@
         iniView()
     }
 
+    // Null means the row can be chosen. A position outside the list has no item to ask about, so it
+    // is not ruled out here.
+    private fun unavailableReasonAt(position: Int): String? {
+        if (position !in data.indices) {
+            return null
+        }
+        return unavailableReason(data[position])
+    }
+
     private fun iniView() {
         val adapter = getAdapter<T>(
             R.layout.item_dialog_identification_select_type,
@@ -78,15 +110,29 @@
                 helper.run {
                     setText(R.id.name, item.toString())
                     // Each row compares its own layoutPosition with currentSelectPosition, so only
-                    // the matching row shows the icon and is selected.
-                    setVisible(R.id.icon, currentSelectPosition == layoutPosition)
-                    getView<LinearLayout>(R.id.llItem)?.isSelected =
-                        currentSelectPosition == layoutPosition
+                    // the matching row shows the icon and is selected, and only if it is available.
+                    val isAvailable = unavailableReasonAt(layoutPosition) == null
+                    val isMarked = isAvailable && currentSelectPosition == layoutPosition
+                    setVisible(R.id.icon, isMarked)
+                    getView<LinearLayout>(R.id.llItem)?.let { row ->
+                        row.isSelected = isMarked
+                        // Row views are recycled, so the alpha is written in both cases.
+                        row.alpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+                    }
                 }
             },
             data
         )
         adapter.setOnItemClickListener { adapter, view, position ->
+            // An unavailable row only explains itself; the current mark stays where it is.
+            val reason = unavailableReasonAt(position)
+            if (reason != null) {
+                if (reason.isNotEmpty()) {
+                    toast(reason)
+                }
+                return@setOnItemClickListener
+            }
+
             currentSelectPosition = position
             adapter.notifyDataSetChanged()
         }
@@ -109,9 +155,11 @@
         binding?.llContent?.onDebouncedClick { }
 
         binding?.tvSub?.onDebouncedClick {
-            // With nothing chosen, a toast built from the title is shown and the dialog stays
-            // open.
-            if (currentSelectPosition == -1) {
+            // With nothing chosen, or with the chosen row unavailable (setSelectPosition can point
+            // at one), a toast built from the title is shown and the dialog stays open.
+            val hasChoice = currentSelectPosition != -1 &&
+                unavailableReasonAt(currentSelectPosition) == null
+            if (!hasChoice) {
                 toast("请选择${title}")
                 return@onDebouncedClick
             }
